The overlay that hosts open-screen and banner ads gets exactly one creation attempt. If that attempt fails, for example because no activity is current yet, it is still treated as done, and open and banner ads stay broken for the rest of the session. When the hosting activity is destroyed and replaced, the overlay stays tied to the dead one. A banner visibility request made before the overlay exists is also dropped. The overlay should retry after a failure, follow the current activity, and honour the last requested banner visibility.

Open-screen and banner ads share one overlay layout. `initAdViews` inflates it, looks up the open-ad container, the banner parent and the banner container, and adds the layout to the current activity's content. Both `ShowOpenAd` and the delayed banner load call it first. The only guard is the `initialized` flag, and that flag is set in the `finally` block. So it becomes true whether the inflation and attach worked or threw.

That is the first weakness. Say the first call happens while `UnityPlayer.currentActivity` is still null. `LayoutInflater.from(null)` throws, the exception is caught and printed, the warning for a missing layout is logged, and `initialized` becomes true. Every later call returns at once. `openAdContainer` stays null, so `ShowOpenAd` takes its early `return false` on every call. Banners hit the same wall: `loadBannerAd` finds `bannerParent` null and returns. One unlucky first call switches both ad types off until the process restarts.

A partial failure is just as bad. If `bannerParent` is not found, reading `bannerContainer` from it throws, and `addContentView` never runs. The method still stores `adLayout` and `openAdContainer`, and sets the flag. The fields then point at views that were never attached to any window.

The second weakness is the link to the activity. The layout is attached to whatever activity is current at that moment, and the flag never asks which one it was. `onDestroy` only forwards to the share manager. If the hosting activity goes away and a new one takes its place, the bridge keeps referencing containers inside the destroyed activity's view tree. Open ads and banners then get attached to views nobody can see, and the old activity stays reachable through the singleton.

The third weakness is banner visibility. `setBannerVisibility` only acts when `bannerParent` is non-null. `Load2ShowBanner` delays the real work by 2000 ms, so a game that calls `SetBannerVisible(false)` right after asking for a banner usually does so before the overlay exists. The request is dropped. When the overlay is inflated later, the banner parent keeps the layout's own default visibility, and the banner can appear although it was hidden on purpose.

My fix replaces the boolean with a record of the activity the overlay is actually attached to, `attachedActivity`. `initAdViews` returns early only when that record equals the current activity. Otherwise it first releases any previous overlay, then inflates and attaches again. A local `attached` flag becomes true only after `addContentView` returns. The `finally` block logs the same warnings as today. It then either stores the activity or releases the half-built views, so the next call retries from a clean state. I also inflate from and attach to the `activity` local instead of reading `UnityPlayer.currentActivity` twice. `getActivity` probably returns the same value, and one snapshot rules out a mismatch between the inflate and the attach.

Releasing gets its own method, `releaseAdViews`. It removes `adLayout` from its parent when there is one, then clears the layout, the three containers and `attachedActivity`. Getting the parent needs `ViewParent`, so I add that import. The method is synchronized like `initAdViews`, and the nested call from `initAdViews` is safe because Java monitors are reentrant. I considered keeping `initialized` and only skipping it on failure. That would fix the first case but not the recreated activity, and comparing activities covers both with one piece of state.

For visibility, `setBannerVisibility` now stores the flag in a nullable `bannerVisibleRequest` before doing anything else. After a successful attach, `initAdViews` applies that stored value to `bannerParent`. The field starts as null, so a game that never calls `SetBannerVisible` keeps whatever visibility the layout declares, as it does today. A plain boolean with a default would have forced a value the layout never asked for.

`onResume` goes through `refreshBanner`, which only redraws a cached banner into the existing container. Once the overlay can be released, that would do nothing after a recreation. So `refreshBanner` now calls `initAdViews` first whenever a banner placement has been loaded before. In the common case the activity has not changed and this is just a comparison. After a recreation it puts the overlay into the new activity and restores the stored visibility before the existing cached-banner check runs. I keep `bannerAd` across a release. Both `refreshBanner` and `setBannerVisibility` re-attach it to the current `bannerContainer` before showing it, so the placement itself does not need to be thrown away.

`onDestroy` now releases the overlay when it is attached to the current activity, before the share manager is told. The activity's `onDestroy` is the caller, so at that moment the current activity is probably the one being torn down. If the current activity has already moved on, the comparison fails and nothing is released. The next `initAdViews` then notices the different activity and releases there instead. I update the method's comment so it no longer claims to clean up only share resources.

`loadBannerAd` runs two seconds after `Load2ShowBanner` checked `isActivityAlive`. The activity can start finishing during that delay. Without a second check, the new retry logic would inflate a fresh overlay into a finishing activity, so I repeat the `isActivityAlive` check at the top of `loadBannerAd`. `ShowOpenAd` needs no change: when `initAdViews` leaves `openAdContainer` null, it still returns false exactly as now.

Two examples show the difference. First, `ShowOpenAd(1, "{}", listener)` runs while no activity is current, then again once the game is running. Today the first call sets `initialized` and returns false, and the second call also returns false because `openAdContainer` is still null. With the fix, the first call releases its partial state, and the second inflates, attaches and goes on to `placement.loadAd`. Second, `Load2ShowBanner(2, "{}")` is followed at once by `SetBannerVisible(false)`. Today the visibility call finds `bannerParent` null and does nothing, and two seconds later the banner parent keeps the layout default. With the fix, `bannerVisibleRequest` is false, and the attach in `initAdViews` sets the banner parent to `View.GONE`.

Tests should cover the following. A failed first call followed by a successful one must leave non-null containers and a non-null `attachedActivity`. Calling twice with the same activity must inflate only once. Switching to a different activity must remove the old layout from its parent before the new one is added. A hidden request made before inflation must result in `View.GONE` on the banner parent. Finally, `onDestroy` must clear the containers when the overlay belongs to the current activity and leave them alone when it does not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -51,8 +52,11 @@
     // 应用上下文引用
     private Context appContext;
 
-    // 广告是否已初始化的标志位
-    private boolean initialized;
+    // 广告布局当前所挂载的Activity，为null表示尚未成功挂载
+    private Activity attachedActivity;
+
+    // 调用方最近一次请求的横幅可见性，为null表示尚未请求过
+    private Boolean bannerVisibleRequest;
 
     // 开屏广告容器
     private ViewGroup openAdContainer;
@@ -169,21 +173,27 @@
 
 
     /**
-     * 初始化广告视图组件，确保广告视图仅被初始化一次。
-     * 如果已经初始化过，则直接返回，不执行初始化操作。
+     * 初始化广告视图组件，确保广告视图挂载在当前 Activity 上。
+     * 如果广告布局已成功挂载到当前 Activity，则直接返回，不执行初始化操作。
+     * 如果此前挂载失败，或挂载的 Activity 已不是当前 Activity，则先释放旧布局再重新初始化。
      * 该方法会填充广告布局，并查找相关的广告容器视图，添加到当前 Activity 的内容中。
-     * 如果关键组件初始化失败，会输出相应的警告日志。
+     * 如果关键组件初始化失败，会输出相应的警告日志，并在下次调用时重试。
      * 执行过程中发生的异常会被内部捕获并打印堆栈信息。
      */
     private synchronized void initAdViews() {
-        if (initialized) {
+        Activity activity = getActivity();
+        if (null != attachedActivity && attachedActivity == activity) {
             return;
         }
 
+        // 释放挂载在旧 Activity 上或挂载失败残留的布局
+        releaseAdViews();
+
         DebugLog.logDebug(TAG, EIe.EIe(""));
+        boolean attached = false;
         try {
             // 填充广告布局并添加到视图树
-            adLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.main_ad_layout, null);
+            adLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.main_ad_layout, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
             // 获取各个广告容器视图
@@ -192,7 +202,8 @@
             bannerContainer = bannerParent.findViewById(R.id.ad_container);
 
             // 将广告布局添加到当前 Activity 的内容视图中
-            UnityPlayer.currentActivity.addContentView(adLayout, layoutParams);
+            activity.addContentView(adLayout, layoutParams);
+            attached = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -213,8 +224,16 @@
                 DebugLog.logWarn(TAG, EIe.EIe(""));
             }
 
-            // 标记视图已初始化
-            initialized = true;
+            if (attached) {
+                // 记录挂载的 Activity，并补上之前请求的横幅可见性
+                attachedActivity = activity;
+                if (null != bannerParent && null != bannerVisibleRequest) {
+                    bannerParent.setVisibility(bannerVisibleRequest ? View.VISIBLE : View.GONE);
+                }
+            } else {
+                // 挂载失败时清理半初始化的视图，下次调用时重试
+                releaseAdViews();
+            }
         }
     }
 
@@ -223,7 +242,30 @@
         return null != activity && !activity.isFinishing();
     }
 
+    /**
+     * 将广告布局从所挂载的 Activity 中移除，并清空相关容器引用
+     */
+    private synchronized void releaseAdViews() {
+        if (null != adLayout) {
+            ViewParent parent = adLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+        }
+
+        adLayout = null;
+        openAdContainer = null;
+        bannerParent = null;
+        bannerContainer = null;
+        attachedActivity = null;
+    }
+
     private void refreshBanner() {
+        // 横幅已加载过时，确保广告布局挂载在当前 Activity 上
+        if (null != bannerAd) {
+            initAdViews();
+        }
+
         if (null != bannerParent && null != bannerContainer && bannerParent.getVisibility() == View.VISIBLE) {
             if (null != bannerAd && bannerAd.hasCachedAd()) {
                 bannerAd.attachActivity(getActivity());
@@ -916,10 +958,15 @@
 
 
     /**
-     * 在Activity销毁时被调用，用于清理分享功能相关资源
-     * 该方法确保在Activity结束时能够正确释放分享功能的相关资源
+     * 在Activity销毁时被调用，用于清理广告布局及分享功能相关资源
+     * 该方法确保在Activity结束时能够正确释放广告视图和分享功能的相关资源
      */
     public void onDestroy() {
+        // 广告布局挂载在即将销毁的 Activity 上时将其释放，避免继续引用已销毁的视图
+        if (null != attachedActivity && attachedActivity == getActivity()) {
+            releaseAdViews();
+        }
+
         try {
             ShareMgr.sInstance.OnActivityDestroy();
         } catch (Throwable e) {
@@ -1050,6 +1097,11 @@
      * @param value     广告配置参数，通常为JSON格式的字符串，包含广告所需的配置信息
      */
     private void loadBannerAd(int placeType, String value) {
+        // 延迟期间 Activity 可能已结束，此时不再挂载广告视图
+        if (!isActivityAlive()) {
+            return;
+        }
+
         try {
 
             // 初始化广告视图并检查是否成功
@@ -1125,6 +1177,9 @@
      *             true表示显示横幅广告，false表示隐藏横幅广告
      */
     private void setBannerVisibility(boolean flag) {
+        // 记录本次请求，广告视图尚未创建或重新创建时再补上
+        bannerVisibleRequest = flag;
+
         if (null != bannerParent) {
             // 根据标志位设置横幅容器的可见性
             bannerParent.setVisibility(flag ? View.VISIBLE : View.GONE);
